A camera motion listener that is attached while playback is already running learns nothing about the current orientation. Rotations read while no listener is set are thrown away, so the view stays unoriented until another sample arrives, which can be a long wait on a sparse track or forever after the last sample.

A newly attached listener should be told the most recent rotation straight away, with the time that sample had when it was read. Sending the listener that is already set must not repeat anything, and a rotation from before a reset must never be delivered.

In m, the whole handling of a sample hangs on `listener != null && !buffer.isDecodeOnly()`. With no listener, `lastTimestampUs` still advances to `buffer.timeUs`, but the sample is never parsed and its rotation is gone. In c, message type 7 only assigns the field. So a listener that arrives late, or that replaces another one, starts with no orientation and depends entirely on whatever sample is read next.

Take a sample with `buffer.timeUs` 5000000, `offsetUs` 2000000 and rotation 0.1, 0.2, 0.3, read while `listener` is null. Today the condition is false and nothing is kept; a listener attached just afterwards gets no call from c. With the change, m keeps the three values together with the time 3000000, and attaching a listener immediately calls `onCameraMotion` with 3000000 and those values. If the listener is there before the sample is read, it gets that same call from m, exactly as it does now.

The renderer is the right place to remember this, because it is the only party here that sees every sample whether or not anyone is listening. The alternative the code suggests is to set `lastTimestampUs` back to `Long.MIN_VALUE` in c so that reading resumes. That only lets the look-ahead check pass again; it probably just pulls the following samples early, and it cannot bring back one already consumed. Keeping one rotation is enough, since a late listener needs the orientation in force and not the history.

The time has to be stored after subtracting `offsetUs`, not worked out when the listener arrives. The offset probably changes when the renderer moves on to another stream. If it became 8000000 before the listener was attached, subtracting it from 5000000 would give -3000000 for a sample that really belongs at 3000000. Storing the finished value ties it to the offset in force when the sample was read. Since there is a look-ahead, the delivered time may lie slightly in the future of the playback position, but that is equally true of the calls m makes today, so listeners should already cope with it.

Ownership of the array matters too. The array from `parseMetadata` goes to the listener, which may keep it or write into it. If I held on to that same array, one listener could alter what the next one receives. I therefore copy the values into an array the renderer owns, and hand out a clone when replaying. The cost is a copy of three floats per sample, plus the parsing that now also happens without a listener, which seems negligible for 16-byte motion samples.

A held rotation must not outlive a reset. Both v and t call `onCameraMotionReset` on the current listener, so both also have to forget the rotation, and they must do so even when no listener is set. Otherwise someone attaching after a seek could be given an orientation from the old position. Decode-only samples stay ignored, and when `parseMetadata` returns null the earlier rotation is retained, which matches what a listener attached all along would last have been told.

In c, I compare the incoming listener with the current one before assigning, so sending the same object twice does not produce a second call. A null message still just clears the listener and leaves the held rotation alone. Removing a listener and then attaching it again does replay the rotation, which is what I want, because samples may have gone by in between. A message of the wrong type still fails the cast before the field is touched.

Tests should pin down a sample read without a listener followed by an attach, a swap from one listener to another, the same listener sent twice, and an attach after v or t, where no rotation may arrive. Two more are worth having: a changed `offsetUs` between reading and attaching must leave the delivered time at 3000000, and a first listener that overwrites its array must not affect the second.

@@ -26,6 +26,12 @@
   public long lastTimestampUs;
   public CameraMotionListener listener;
 
+  // The most recent rotation read since the last reset, kept for a listener that is set later. The
+  // time already has the stream offset subtracted, as the offset may change in the meantime.
+  private final float[] lastRotation = new float[3];
+  private long lastRotationTimeUs;
+  private boolean hasLastRotation;
+
   public CameraMotionRenderer() {
     super(6);
     this.buffer = new DecoderInputBuffer(1);
@@ -37,6 +43,8 @@
     // Long.MIN_VALUE keeps the look-ahead check in m true, so the next m call reads again from the
     // new position.
     this.lastTimestampUs = Long.MIN_VALUE;
+    // A rotation from the old position must not reach a listener that is set after the reset.
+    this.hasLastRotation = false;
     CameraMotionListener listener = this.listener;
     if (listener != null) {
       listener.onCameraMotionReset();
@@ -67,7 +75,13 @@
   public void c(int messageType, Object message) throws ExoPlaybackException {
     if (messageType == 7) {
       // A null message clears the listener, and a message of any other type fails the cast.
-      listener = (CameraMotionListener) message;
+      CameraMotionListener newListener = (CameraMotionListener) message;
+      boolean listenerChanged = newListener != listener;
+      listener = newListener;
+      if (listenerChanged && newListener != null && hasLastRotation) {
+        // Samples that were already read do not come again, so bring the new listener up to date.
+        newListener.onCameraMotion(lastRotationTimeUs, lastRotation.clone());
+      }
     }
   }
 
@@ -83,11 +97,17 @@
         return;
       }
       lastTimestampUs = buffer.timeUs;
-      if (listener != null && !buffer.isDecodeOnly()) {
+      if (!buffer.isDecodeOnly()) {
         buffer.flip();
         float[] rotation = parseMetadata(buffer.data);
         if (rotation != null) {
-          listener.onCameraMotion(lastTimestampUs - offsetUs, rotation);
+          // Keep a copy, because the listener may hold on to the array or change it.
+          System.arraycopy(rotation, 0, lastRotation, 0, rotation.length);
+          lastRotationTimeUs = lastTimestampUs - offsetUs;
+          hasLastRotation = true;
+          if (listener != null) {
+            listener.onCameraMotion(lastRotationTimeUs, rotation);
+          }
         }
       }
     }
@@ -116,6 +136,7 @@
 
   @Override
   public void t() {
+    hasLastRotation = false;
     if (listener != null) {
       listener.onCameraMotionReset();
     }
